The ECG strip always draws at a fixed amplitude of 10 mm per millivolt, and the label in the top corner always reads "增益X1.0". Large QRS complexes can overrun the grid, and small signals are hard to read, but the screen offers no way to change the amplitude. Users of the report page should be able to pick a display gain such as 0.5, 1 or 2. The wave and the 1 mV calibration pulse should scale together, and the printed gain should always match what is on screen. The default must look exactly as it does today.

Today the vertical scale is fixed in two separate spots. drawWave converts a raw sample to millivolts with the 4.8828 / 1000 factor and multiplies by mvUnit (10 mm/mV) and pxInMM. drawGrid draws the calibration pulse with the literal 10 * pxInMM as its height. The text_zengyi field is a constant string claiming gain 1.0 at 25.0 mm/s. No setter reaches any of these, so the only "gain" the view has is the hard-coded one, and the label merely describes it.

The need is a display gain that a caller can set. The obvious route suggested by the code is to make mvUnit mutable. But mvUnit has a clinical meaning: 10 mm per millivolt is the standard. Gain is conventionally a multiplier on top of it, written as "X1.0", "X2.0" in the existing label. So I keep mvUnit as it is and add a separate float gain field that defaults to 1.0f. Both the wave and the pulse then use mvUnit * gain * pxInMM. With gain left at 1.0 every product is identical to today, so existing callers see no change.

The calibration pulse has to follow the same factor. Otherwise a gain of 2 would double the wave while the 1 mV reference stayed at 10 mm, and anyone measuring against it would read the amplitude wrong. I compute the pulse height once in drawGrid as mvUnit * gain * pxInMM and use it in the three lines that currently say 10 * pxInMM. The horizontal shape stays as it is: 1 mm flat, 2 mm wide, 1 mm tail. The comment describing the pulse has to say mvUnit * gain mm instead of a flat 10 mm, and the comment in drawWave needs the same correction.

The public entry point is a setGain(float) method. It stores the value, rebuilds text_zengyi and calls postInvalidate, the same way setData and selectEvents request a redraw. The label is rebuilt by string concatenation, "增益X" + gain + " 走速" + (float) speed + "mm/s". For gain 1.0f this yields exactly the current "增益X1.0 走速25.0mm/s", because Float.toString prints 1.0 and 25.0. That means no format call and no new import. drawTime already measures text_zengyi with getTextBounds on every draw, so a longer or shorter label lays out correctly without touching drawTime. A gain of zero or below makes no sense: zero would flatten the wave onto the base line, and a negative value would flip it. The setter ignores such values and leaves the previous gain in place.

Example with pxInMM at 10 and baseLine at 250 px (5 big cells of 5 mm). A raw sample of 205 is about 1.0 mV. Today it is drawn 100 px above the base line, at y ≈ 150, and the pulse top is at 250 - 100 = 150. After setGain(2) the sample sits about 200 px up at y ≈ 50, the pulse top is at 50, and the label reads "增益X2.0 走速25.0mm/s". After setGain(0.5f) both drop to 50 px above the line (y = 200), and the label reads "增益X0.5".

One edge case I accept rather than clamp. The base line sits 25 mm below the grid top, so any gain above 2.5 pushes a 1 mV pulse past the top of the grid. Large waves can already overrun the grid today, and drawWave never clipped them, so I keep that behaviour instead of silently capping a value the caller chose. Pacing bars, the red highlight for selectEvent and the time stamp do not depend on amplitude and stay untouched. Scrolling and startOffset are also unaffected, because gain only changes y, never x or the byte window.

A test on the report page, where the view is looked up by R.id.review_wave, should pin down a few things. A fresh view draws with gain 1 and the original label. setGain(2) doubles the distance of a known sample and of the pulse top from baseLine. setGain(0) and setGain(-1) leave the previous gain and label in place.

Callers that only use setData and selectEvents keep working as before, since nothing they call changes signature or default.

@@ -59,6 +59,10 @@
      * 每毫伏对应的毫米数
      */
     private int mvUnit = 10;
+    /**
+     * Display gain applied on top of mvUnit; at 1.0 one millivolt is mvUnit millimetres tall.
+     */
+    private float gain = 1.0f;
 
     /**
      * Samples that fit across the grid, set by calSize; makePoints reads twice this many bytes.
@@ -179,6 +183,20 @@
 
     public void setLimitListener(ReviewWaveView.OnLimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the display gain: one millivolt is drawn mvUnit * gain millimetres tall, for both the
+     * wave and the calibration pulse, and the gain label follows. Values of zero or below are
+     * ignored and the previous gain stays.
+     */
+    public void setGain(float gain) {
+        if (gain <= 0) {
+            return;
+        }
+        this.gain = gain;
+        text_zengyi = "增益X" + gain + " 走速" + (float) speed + "mm/s";
+        postInvalidate();
     }
 
     @Override
@@ -326,12 +344,15 @@
         canvas.drawLine(gridMarginLeft + realWidth, gridMarginTop, gridMarginLeft + realWidth, gridMarginTop + realHeight, big_grid_paint);
 
         //绘制1mv定标波形
+        // One millivolt at the current gain, so the pulse always matches the wave's scale.
+        float pulseHeight = mvUnit * gain * pxInMM;
         canvas.drawLine(5 * pxInMM + gridMarginLeft, baseLine, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
-        // The pulse starts 5 mm in and runs 1 mm flat, rises 10 mm (one millivolt at mvUnit 10
-        // mm/mV), stays 2 mm wide, drops back, and ends with 1 mm more on the base line.
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
-        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - 10 * pxInMM, ruler_paint);
-        canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - 10 * pxInMM, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, ruler_paint);
+        // The pulse starts 5 mm in and runs 1 mm flat, rises mvUnit * gain mm (10 mm, one
+        // millivolt, at gain 1), stays 2 mm wide, drops back, and ends with 1 mm more on the base
+        // line.
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - pulseHeight, 6 * pxInMM + gridMarginLeft, baseLine, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft, baseLine - pulseHeight, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - pulseHeight, ruler_paint);
+        canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine - pulseHeight, 6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, ruler_paint);
         canvas.drawLine(6 * pxInMM + gridMarginLeft + 2 * pxInMM, baseLine, 6 * pxInMM + gridMarginLeft + 2 * pxInMM + pxInMM, baseLine, ruler_paint);
     }
 
@@ -412,9 +433,9 @@
         ecg_paint.setColor(Color.BLACK);
         for (int i = 0; i < pointsInfos.size(); i++) {
             float pointValue = pointsInfos.get(i).ecgPoint[0];
-            // The raw sample is scaled by 4.8828 / 1000 and then by mvUnit and pxInMM; a raw 205
-            // gives about 1.0, which at 10 px/mm is 100 px above the base line.
-            float nowPointY = (float) (pointValue * 4.8828 / 1000.0) * mvUnit * pxInMM;
+            // The raw sample is scaled by 4.8828 / 1000 and then by mvUnit, gain and pxInMM; a raw
+            // 205 gives about 1.0, which at 10 px/mm and gain 1 is 100 px above the base line.
+            float nowPointY = (float) (pointValue * 4.8828 / 1000.0) * mvUnit * gain * pxInMM;
             float nowPointYTemp = baseLine - nowPointY;
             int markSignal = pointsInfos.get(i).pnSQA[0];
             // Samples flagged 1 in pnSQA are drawn flat on the base line whatever their value.
